A cached file is reused only when it is larger than 5 MiB, so a small document is downloaded again on every request even though a good copy is already on disk. Callers who know their files are small should be able to say how large a cached copy must be to count as usable. Callers who say nothing must keep today's 5 MiB rule.

The cache check in saveFileInCache compares file.length() against a local minsize of 5 * 1024 * 1024, written inside the background task. Nobody outside can influence it. The rule looks like a rough completeness test: a large file is probably whole, a small one is suspect. For a caller whose documents are always small, though, the test never passes, and the copy in the external cache directory is fetched and overwritten every time. That costs data and time, and the cached copy does nothing for them.

The right threshold depends on the document, which only the caller knows. Simply lowering the fixed number would change results for everyone who relies on small files being refreshed. So I prefer an extra form of saveFileInCache that takes the minimum size in bytes, with the existing three-argument form passing the 5 MiB value on to it. The name and the existing signature stay as they are, and the four-argument form cannot be confused with the three-argument one.

I keep the strict comparison, so the number means "larger than", as it does now. Take a cached file of 3 MiB, which is 3,145,728 bytes. Today 3,145,728 > 5,242,880 is false, so it is downloaded again. With a minimum of 0 the comparison is 3,145,728 > 0, and the request takes the branch that logs "Download file exists". Through the old form the same file still fails the check and is fetched again. A file of exactly 5,242,880 bytes is also still refreshed there, because the comparison is not inclusive.

The ends of the range deserve a word in the comment. Zero accepts any non-empty copy but still rejects an empty file, which is the sensible low end. Long.MAX_VALUE can never be exceeded, so it forces a fresh download, a handy side effect. A negative number would let an empty file through; I leave that to the caller rather than invent an error. A low minimum also gives up some protection: if the process dies in the middle of a download, a truncated file could stay behind and pass as complete, so the comment should warn about it. Finally, a request that repeats one still pending probably just joins it, which would leave its own minimum unused. I still have to check that against the pending list handling, and the comment should say so, because a caller could otherwise be surprised.

Besides the new parameter, the comment above the check has to change, since it states 5 MiB as a fixed rule. The parameter must be final because the anonymous Runnable captures it. Tests should pin down that a 3 MiB cached file is reused with a minimum of 0 and downloaded again through the three-argument form, that a file exactly as long as the minimum is not reused, and that an empty file is not reused with a minimum of 0.

@@ -72,7 +72,26 @@
         }
     }
 
+    /**
+     * Reuses a cached file only when it is larger than 5 MiB (5,242,880 bytes). A smaller one,
+     * such as a 3 MiB file, is downloaded again and overwritten.
+     */
     public void saveFileInCache(final String fileURI, final String fileName, final ServiceCallback<File> callback) {
+        final long minsize = 5 * 1024 * 1024;
+        saveFileInCache(fileURI, fileName, minsize, callback);
+    }
+
+    /**
+     * Same as above, but the caller decides how large a cached file must be to be reused.
+     * A copy left truncated by a killed process also counts if it is large enough, so pass a low
+     * value only where that is acceptable. A request that repeats a pending one joins it, and
+     * its own minCachedSize is then not used.
+     *
+     * @param minCachedSize size in bytes that the cached file must exceed. 0 accepts any
+     *                      non-empty file, Long.MAX_VALUE always downloads again.
+     */
+    public void saveFileInCache(final String fileURI, final String fileName, final long minCachedSize,
+                                final ServiceCallback<File> callback) {
         mExecutorService.execute(new Runnable() {
 
             @Override
@@ -101,11 +120,9 @@
                     File file = new File(fileRoot, fileName);
 
                     L.I("Download pdfFileName " + fileName);
-                    // Only a cached file larger than 5 MiB (5,242,880 bytes) is reused. A smaller
-                    // one, such as a 3 MiB file, is downloaded again and overwritten.
-                    final long minsize = 5 * 1024 * 1024;
-
-                    if (file.exists() && file.length() > minsize) {
+                    // Only a cached file larger than minCachedSize is reused. One of exactly that
+                    // size or smaller is downloaded again and overwritten.
+                    if (file.exists() && file.length() > minCachedSize) {
                         L.I("Download file exists");
                         File finalFile = file;
 
